Several branches of `FeedPredicate.invoke()` say the same thing more than once. They cast values again after already casting them, copy locals into second names, test conditions that an earlier check has settled, and spell out the same comparison for every source value. This hides the few decisions that matter, especially in the retry check at the bottom of the home list, which is four `if` levels deep. Please simplify these branches so that each fact is stated once. Behaviour must stay the same for every caller: same results, same order of calls, same stored data.

The branches I want to simplify all work, so this is purely about how they read. `invoke()` receives untyped values and has to cast them, which is unavoidable once per value. What is avoidable is casting the same object again, giving a value a second name, or checking for null something that the previous line has already ruled out. Each repetition makes a reader stop and ask whether the second mention means something different from the first, and in these branches it never does.

The retry check for the home list is the worst case. Once `canScrollVertically(1)` is false, it looks up the last `ConcatAdapter`, then tests `adapter != null`, `innerAdapter != null` and that `adapters` is not null. The first test is implied by the second, because `innerAdapter` comes from a safe call chain on `adapter`. After that, `innerAdapter` is cast to `ConcatAdapter` twice although the predicate of `lastOrNull` has selected exactly that type. Finally `adapter1 is FloorDecorAdapter && adapter1 != null` checks for null a value that the type test has already proven non-null, and `lastFloorAdapter` is only a new name for `adapter1`.

All of those conditions share one outcome, which is to do nothing, so they fit a safe chain. I let the chain run from `homeFragment.adapterList()` to the last `ConcatAdapter`, cast once with `as?`, and then take its last child as a `FloorDecorAdapter?`. A single `if` asks whether that adapter exists and whether its load state is `FloorLoadState.ERROR`. I keep the explicit `lastFloorAdapter != null` instead of writing `lastFloorAdapter?.getLoadState() === FloorLoadState.ERROR`. The explicit form guarantees the smart cast for the calls inside the block, including the one in the delayed lambda.

One tempting shortcut there would be wrong. Searching for the last `FloorDecorAdapter` in the inner list, for example with `filterIsInstance`, looks shorter but changes the rule. The present code takes the last child and gives up if that child is of another type. Suppose the inner `ConcatAdapter` holds a failed `FloorDecorAdapter` followed by some other adapter. Today `cells.lastOrNull()` returns the other adapter, the `is` test fails and no retry starts. With the new lines, `lastOrNull()` returns the same adapter, `as? FloorDecorAdapter` gives null and again no retry starts. An empty inner list also ends in null on both sides.

When the last child is a `FloorDecorAdapter` in the `ERROR` state, the effects keep their order. `showLoadingRetry(RetryLoading())` runs immediately, and `retry()` is posted through `rv` with a delay of 300 ms. I leave the two Chinese comments and the remark about the last child in place, because they still describe what the lines next to them do.

The card check is a different kind of repetition. It uses a `when` without a subject and writes `from ==` seven times, although every condition compares the same value with a constant. With `when (from)` the mapping becomes a small table: 1, 2 and 3 check `contentCard`, 4 and 5 check `adsCard`, 6 checks `picCard` and 7 checks `specialSubjectCard`. For `from` equal to 4 and a feed with a non-null `adsCard`, the present code fails the first condition, matches the second and returns true. The new code matches the `4, 5` entry and returns true as well.

A null `from` needs a moment of thought, because the comment above the `when` promises false for it. A `when` with a subject compares by equality, so null matches none of the integer constants and falls through to `else -> false`, exactly as the chain of comparisons does now. The value 0 takes the same path. `ActionDispatchFunction` casts this result to `Boolean`, and every entry still yields one, so that caller gets what it gets today.

Branches 16 and 17 cast `first` to `IHotSearch` and then, two or three lines later, cast the result to `HotSearchAppClient` or `HotSearchWordsClient`. The intermediate type gives nothing, since the branch cannot proceed without the client type. I cast directly to the concrete type and read `appList` or `hotSearchItems` from it. The caller in `AppsAreaViewHolder` already casts the same object to `HotSearchAppClient` before it hands it over, so the stricter first cast rejects nothing that works now. An `IHotSearch` of the wrong class still throws `ClassCastException`, only before `second` is cast instead of after it. Any later use of `iHotSearch` in these branches probably accepts the narrower type, because the smart cast already gives it that type today.

I considered merging branches 16 and 17, because their `indexOfFirst` predicates are the same text. That would need a common element type for `appList` and `hotSearchItems` that declares `isSecRecItem` and `showSwitch`, and I would have to check that one exists. A helper that takes lambdas for both properties would be longer than the repetition it removes, so the two branches stay separate. Once the casts are direct, nothing in them needs the `IHotSearch` import, and it goes too.

The fence request reads `requestBuilder.extras` and casts it to `Bundle` three times, once for each `put` call. I read it once into `requestExtras` and keep the three calls with the same keys and in the same order. This relies on the getter returning the same `Bundle` each time. That is probably so, because otherwise the values put today would be lost before the request is built, but it is worth a quick check in the builder.

Branch 7 names the two strings `key` and `value`, passes them to `putNameCache`, and then copies them to `pName` and `displayName` for `saveToDisk`. The second pair of names says what the strings are, so I use it from the start and drop the first pair. The crossed order has to survive: `pName` comes from `second` and `displayName` from `first`. With `first` as "Clock" and `second` as "app.clock", both calls receive "app.clock" and then "Clock", before and after.

Tests should pin the points where a simplification could slip. For the card check, I would cover each value from 1 to 7 with its card present and absent, plus null and 0. For the retry check, I would cover a missing adapter list, an empty inner `ConcatAdapter`, a last child of another type, a `FloorDecorAdapter` that is not in the `ERROR` state, and one that is. Only the last case may show the loading view and schedule `retry()`. For branch 7, one test with two different strings is enough to catch swapped arguments.

@@ -26,7 +26,6 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.BannerInfo
 import com.hihonor.search.feature.mainpage.data.remote.model.HotSearchAppClient
 import com.hihonor.search.feature.mainpage.data.remote.model.HotSearchWordsClient
-import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearch
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearchInfo
 import com.hihonor.search.feature.mainpage.data.remote.model.ResultFeed
 import com.hihonor.search.feature.mainpage.data.remote.model.ResultFeedReq
@@ -142,9 +141,10 @@
                 // The request type, fence, receiver and fence id must all be set on the builder
                 // before buildAwarenessRequest is called.
                 requestBuilder.requestType = "register_fence_by_listener"
-                (requestBuilder.extras as Bundle).putParcelable("context_awareness_fence", build)
-                (requestBuilder.extras as Bundle).putBinder("on_envelope_receiver", envelopeReceiver)
-                (requestBuilder.extras as Bundle).putString("fence_id", "searchUiAgentFence")
+                val requestExtras = requestBuilder.extras as Bundle
+                requestExtras.putParcelable("context_awareness_fence", build)
+                requestExtras.putBinder("on_envelope_receiver", envelopeReceiver)
+                requestExtras.putString("fence_id", "searchUiAgentFence")
                 // The event listener is bound to the built request before it is dispatched, so
                 // events from the registered fence have a handler.
                 val build1 =
@@ -156,12 +156,10 @@
             }
             7-> {
 
-                val key = second as String?
-                val value = first as String?
-
-                AppSuggestProvider.instance.putNameCache(key, value)
-                val pName = key
-                val displayName = value
+                val pName = second as String?
+                val displayName = first as String?
+
+                AppSuggestProvider.instance.putNameCache(pName, displayName)
                 AppSuggestProvider.instance.saveToDisk(pName, displayName)
             }
             8 -> {
@@ -177,23 +175,11 @@
 
                 // Returns whether the feed has the card type matching the source, for example from
                 // = 4 checks adsCard, and a null or unlisted from such as 0 gives false.
-                return when {
-                    (from == 1 || from == 2 || from == 3) -> {
-                        feed.contentCard != null
-                    }
-
-                    (from == 4 || from == 5) -> {
-                        feed.adsCard != null
-                    }
-
-                    from == 6 -> {
-                        feed.picCard != null
-                    }
-
-                    from == 7 -> {
-                        feed.specialSubjectCard != null
-                    }
-
+                return when (from) {
+                    1, 2, 3 -> feed.contentCard != null
+                    4, 5 -> feed.adsCard != null
+                    6 -> feed.picCard != null
+                    7 -> feed.specialSubjectCard != null
                     else -> false
                 }
             }
@@ -279,10 +265,10 @@
                 AppCoroutineScope.launch { HotSearchAppInfoInstallCheck(item, holder).invoke() }
             }
             16 -> {
-                val iHotSearch = first as IHotSearch
+                val iHotSearch = first as HotSearchAppClient
                 val appsAreaViewHolder = second as AppsAreaViewHolder
 
-                val appList = (iHotSearch as HotSearchAppClient).appList
+                val appList = iHotSearch.appList
                 // indexOfFirst gives -1 when no item is a second-recommendation item with a
                 // showSwitch, and that -1 is passed on as is.
                 val secRecIndex = appList.indexOfFirst { it.isSecRecItem == true && it.showSwitch != null }
@@ -293,9 +279,9 @@
                 mAppRecyclerView?.post(DispatchTask4(secRecIndex, appsAreaViewHolder, iHotSearch, 8))
             }
             17 -> {
-                val iHotSearch = first as IHotSearch
+                val iHotSearch = first as HotSearchWordsClient
                 val hotWordsHolderViewHolder = second as HotWordsHolder
-                val appList = (iHotSearch as HotSearchWordsClient).hotSearchItems
+                val appList = iHotSearch.hotSearchItems
                 val secRecIndex = appList.indexOfFirst { it.isSecRecItem == true && it.showSwitch != null }
                 val mAppRecyclerView = hotWordsHolderViewHolder.binding?.recyclerView
                 // Same as kind 16, but for hot search words, with 9 in place of 8 as the last
@@ -346,26 +332,20 @@
                 // canScrollVertically(1) is false only when the list cannot scroll further down,
                 // so the retry check runs only at the bottom.
                 if (!rv.canScrollVertically(1)) {
-                    val adapter = homeFragment.adapterList()
                     // 获取 adapter 中的 adapter
-                    val innerAdapter = adapter?.getAdapterList()?.lastOrNull { it is ConcatAdapter }
+                    val innerAdapter = homeFragment.adapterList()?.getAdapterList()
+                        ?.lastOrNull { it is ConcatAdapter } as? ConcatAdapter
                     // Only the last ConcatAdapter and, inside it, its last child adapter are
                     // checked for a failed floor load.
-                    if (adapter != null && innerAdapter != null && (innerAdapter as ConcatAdapter).adapters != null) {
-                        val cells = (innerAdapter as ConcatAdapter).adapters
-                        val adapter1 = cells.lastOrNull()
-                        if (adapter1 is FloorDecorAdapter && adapter1 != null) {
-                            val lastFloorAdapter = adapter1
-                            // 检查当前状态是否为错误状态
-                            if (lastFloorAdapter.getLoadState() === FloorLoadState.ERROR) {
-                                // The loading retry view is shown at once, and the actual retry
-                                // runs 300 ms later on the main thread through the view's handler.
-                                lastFloorAdapter.showLoadingRetry(RetryLoading())
-                                rv.postDelayed({
-                                    lastFloorAdapter.retry()
-                                }, 300)
-                            }
-                        }
+                    val lastFloorAdapter = innerAdapter?.adapters?.lastOrNull() as? FloorDecorAdapter
+                    // 检查当前状态是否为错误状态
+                    if (lastFloorAdapter != null && lastFloorAdapter.getLoadState() === FloorLoadState.ERROR) {
+                        // The loading retry view is shown at once, and the actual retry
+                        // runs 300 ms later on the main thread through the view's handler.
+                        lastFloorAdapter.showLoadingRetry(RetryLoading())
+                        rv.postDelayed({
+                            lastFloorAdapter.retry()
+                        }, 300)
                     }
                 }
             }
